The track time label in the portrait queue screen can only show the time left in the current track. Listeners often want to see how far into the track they are and how long it is, and there is no way to switch. Tapping the label should toggle between time left and "elapsed / total" for the track, take effect at once rather than on the next tick, and keep the choice when the screen is recreated. When no service is running, the empty state should also clear the time labels rather than leave stale times behind.

Today setTimeText takes a position, a track length and the remaining queue time, all in seconds. In the portrait layout it clamps the position to the length, computes length minus position, and formats that as "mm:ss" or "hh:mm:ss" into remainingText. It then writes the queue total, with a day field when needed, into totalLengthText. There is only one way to present the track time: time left. Nothing in the fragment listens for taps on remainingText, and nothing records which presentation the user wants.

The feature fits this fragment. It owns the label, it formats it, and it already keeps per-screen display state such as landscape and scroll_state. The timer task and the activity both call setTimeText with fresh numbers, so putting the choice inside setTimeText means every existing caller gets the new mode without any change. MainActivity calls setTimeText(elapsed, duration, remaining), and QueueTimerTask derives the same values from playStartMillis, so the signature stays exactly as it is.

The plan is a boolean showElapsed field that setTimeText consults in the portrait branch. In elapsed mode the label reads the clamped position, a slash, and the length. To keep the two halves lined up I format both with hours whenever the track is an hour or longer. For example, length 200 and position 50 give "00:50 / 03:20", and length 3725 and position 100 give "00:01:40 / 01:02:05". In the default mode the output must stay exactly as it is now: "02:30" for the first example and "01:00:25" for the second.

The time formatting now has two users, so I move it into a small static helper, formatClock(seconds, withHours). It prints "hh:mm:ss" when withHours is set or there is at least an hour, and "mm:ss" otherwise. Called with withHours false, it reproduces the old hour > 0 branch exactly, with the same Locale.getDefault() format strings. The remaining mode therefore keeps its current output. I leave the queue-total formatting alone. It has its own day field and "%d" day format, and folding it into the helper would only risk changing that label.

The negative-position case needs care. The present code clamps only the upper bound: a position above the length becomes the length, and trackRemaining is floored at 0. A negative position, which a clock glitch in the timer arithmetic could probably produce, yields a time left larger than the length, and I do not want to change that in the default mode. In the elapsed branch, though, a negative elapsed value would print a minus sign inside the "%02d" fields. So I floor the elapsed value at 0 there only, with a local variable, and leave position itself untouched.

A tap has to redraw immediately. Waiting up to a second for the next tick would make the toggle feel broken, and when playback is paused there may be no tick at all. setTimeText is the only place that knows the numbers, so it will store its three arguments in private fields before doing anything else. The click listener on remainingText flips showElapsed and calls setTimeText again with those stored values. The values are the raw arguments rather than the clamped ones, so redrawing from them gives the same result as the original call did.

I attach the listener in onCreateView after the other listeners, and only when landscape is false. The landscape layout has no track text: setTrackText and setControlState return early there, and applyArtwork never touches remainingText in landscape. So I should not assume the view exists in that layout. Setting a click listener also makes the TextView clickable, which is all the tap needs.

Keeping the choice across recreation is the other half. A rotation or a process-level restore builds a new fragment instance, and a plain field would snap back to time left. That would feel like the setting was ignored. The standard way for a fragment is to write showElapsed into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is a private constant so nothing outside depends on it. I considered a shared preference instead. However, the fragment has no preference handling today, and this is a view toggle rather than an app setting. The saved instance state is the lighter fit and keeps the change inside this class. Portrait and landscape are probably separate fragment instances with different tags. Only the portrait one shows the label, so saving the flag on both is harmless.

One interaction needs thought: refresh when no service is running. It currently resets artwork, controls, track text and the queue, but never calls setTimeText. The time labels therefore keep whatever they last showed, and with this feature the stored last values would stay stale too. A tap in the empty state would then redraw an old track's time. Calling setTimeText(0, 0, 0) in that branch fixes both problems. Length 0 blanks the track label through the existing length <= 0 check, and remaining 0 gives "00:00" in the total label, which matches the "0" track count that updateQueue(true) shows right after. Callers will notice this one visible difference: in the empty state the total now reads "00:00" instead of a leftover value. The task asks for that.

While the controls are disabled, setControlState dims remainingText to 0.3 alpha. I leave tapping active then, since changing the mode while nothing plays is harmless. In the empty state, with length 0, the label stays blank in either mode. The next real setTimeText call from the activity or timer applies whatever mode is current.

The javadoc on setTimeText currently describes only time left, with the 3725/100 and 200/50 examples. I extend it to describe elapsed mode with the matching outputs above, so the comment stays true. The field comment on showElapsed states what it shows, that a tap flips it, and that it survives recreation. The stored-value fields get a short comment explaining why they exist.

Other paths stay as they are. The queue total path does not change at all. The order of the writes inside setTimeText is unchanged apart from the three assignments at the top. onStop still cancels the tick, and the first setTimeText after restart still draws in the remembered mode.

A test should pin down several things. The default mode must still show "02:30" for setTimeText(50, 200, 0) and "01:00:25" for setTimeText(100, 3725, 0). After a performClick on remainingText, the label must read "00:50 / 03:20" for the first call without another setTimeText. A second click must restore "02:30". A negative position in elapsed mode must show "00:00 / 03:20". In landscape, the total label must still update. Recreating the activity with elapsed mode on must keep elapsed mode. Finally, refresh with no service instance must leave remainingText empty and totalLengthText at "00:00".

@@ -63,6 +63,20 @@
 	public long elapsedBase, durationSeconds, remainingSeconds;
 
 	/**
+	 * When true the track time label shows elapsed and total track time, e.g. "01:15 / 03:45",
+	 * instead of the time left in the track. Tapping the label flips it, and it survives
+	 * recreation of the fragment through the saved instance state.
+	 */
+	public boolean showElapsed = false;
+	private static final String STATE_SHOW_ELAPSED = "queue_show_elapsed";
+
+	/**
+	 * Arguments of the last setTimeText call, kept so that a tap on the time label can redraw it
+	 * at once instead of waiting for the next tick.
+	 */
+	private long lastPosition, lastLength, lastRemaining;
+
+	/**
 	 * Last state reported by the list's scroll listener.
 	 */
 	public int scroll_state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -85,6 +99,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore the time display mode chosen before the fragment was recreated
+		if(savedInstanceState != null)
+			showElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
 	}
 
 	@Override
@@ -157,6 +175,18 @@
 
 		queueList.setOnItemClickListener(new QueueItemClickListener(this));
 
+		// Tapping the track time label switches between time left and elapsed / total and
+		// redraws it from the last values at once; the landscape layout has no such label.
+		if(!landscape) {
+			remainingText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showElapsed = !showElapsed;
+					setTimeText(lastPosition, lastLength, lastRemaining);
+				}
+			});
+		}
+
 		return v;
 	}
 
@@ -164,6 +194,14 @@
 	public void onDestroy() {
 		LogUtils.appendAndLog(LogUtils.startBuilder("onDestroy: tag = "), getTag(), "QueueFragment");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the time display mode across rotation and restore
+		outState.putBoolean(STATE_SHOW_ELAPSED, showElapsed);
 	}
 
 	@Override
@@ -427,11 +465,18 @@
 	}
 
 	/**
-	 * All values are in seconds. Track remaining is length minus the clamped position, e.g. length
-	 * 3725 and position 100 give 3625 s, shown as "01:00:25", and length 200 with position 50
-	 * shows "02:30"; a length of 0 or less blanks the label.
+	 * All values are in seconds. By default the label shows the time left in the track, which is
+	 * length minus the clamped position, e.g. length 3725 and position 100 give 3625 s, shown as
+	 * "01:00:25", and length 200 with position 50 shows "02:30". With showElapsed set it shows the
+	 * clamped position and the length instead, e.g. "00:50 / 03:20" for the second example and
+	 * "00:01:40 / 01:02:05" for the first. A length of 0 or less blanks the label.
 	 */
 	public final void setTimeText(long position, long length, long remaining) {
+		// remembered so a tap on the label can redraw it in the other mode right away
+		lastPosition = position;
+		lastLength = length;
+		lastRemaining = remaining;
+
 		if(!landscape) {
 			if(length <= 0)
 				remainingText.setText("");
@@ -439,19 +484,17 @@
 				if(position > length)
 					position = length;
 
-				long trackRemaining = length - position;
-				if(trackRemaining < 0) trackRemaining = 0;
-				long second = trackRemaining % 60;
-				long minute = (trackRemaining / 60) % 60;
-				long hour = trackRemaining / 3600;
-
-				if (hour > 0) {
-					remainingText.setText(String.format(
-						Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
+				if(showElapsed) {
+					// Both halves use hours once the track is an hour or longer, so they line up.
+					long elapsed = position < 0 ? 0 : position;
+					boolean withHours = length >= 3600;
+					remainingText.setText(formatClock(elapsed, withHours) + " / " +
+						formatClock(length, withHours));
 				}
 				else {
-					remainingText.setText(String.format(
-						Locale.getDefault(), "%02d:%02d", minute, second));
+					long trackRemaining = length - position;
+					if(trackRemaining < 0) trackRemaining = 0;
+					remainingText.setText(formatClock(trackRemaining, false));
 				}
 			}
 		}
@@ -476,6 +519,18 @@
 			totalLengthText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
 		else
 			totalLengthText.setText(String.format(Locale.getDefault(), "%d:%02d:%02d:%02d", day, hour, minute, second));
+	}
+
+	// Formats seconds as "mm:ss", or as "hh:mm:ss" when there is at least an hour or withHours
+	// is set.
+	private static String formatClock(long seconds, boolean withHours) {
+		long second = seconds % 60;
+		long minute = (seconds / 60) % 60;
+		long hour = seconds / 3600;
+
+		if(withHours || hour > 0)
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+		return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
 	}
 
 	// post the ArtSwapTask once unless one is already pending
@@ -500,6 +555,9 @@
 			applyArtwork(null, 0, 0);
 			setControlState(false, false, false, false);
 			setTrackText("", "", "");
+			// blanks the track time and shows a total of "00:00", and resets the values a tap
+			// on the time label would redraw
+			setTimeText(0, 0, 0);
 			updateQueue(true);
 		}
 	}
